A symptom catalog can carry a definition's name and description in several languages, but the reader of the catalog always takes the first matching child element. A German description that happens to come first ends up stored for every locale, even though the locale is already known when the description is stored. I want a way to ask for a metadata value in a given locale. It should return the variant marked with that language (xml:lang, or plain lang), otherwise fall back sensibly. Existing lookups that give no locale must keep returning exactly what they return today.

Today `getMetaData(node, key)` is simply `getNodeText(getChild(node, key))`, and `getChild` walks the child nodes and returns the first one whose node name equals the key. There is no notion of language anywhere in the lookup. A definition that holds `<description>Disk full</description>` followed by `<description xml:lang="de">Platte voll</description>` always yields "Disk full". With the order reversed it always yields "Platte voll", whoever asks.

The parser that consumes this utility already works per locale. It calls `storeSymptomDescription(ruleUuid, prefsNode.name(), locale, getMetaData(def, "description"), getMetaData(def, "name"))`, so it has a locale in hand at the exact point where it reads the description. The information needed to pick the right variant is present on both sides. What is missing is a lookup that connects them.

I keep the two-argument `getMetaData` exactly as it is and add a three-argument overload that takes the locale as a String. I considered making the existing method prefer an unlocalized child over the first one. That would change what current callers get for catalogs whose first description carries a language, and the catalog-level name, description and version lookups depend on that method too. An overload leaves every existing call untouched and lets the parser opt in where it has a locale.

The selection order is: an element whose language equals the requested locale exactly, then the first element of the same base language, then the first element without any language, and finally the first element of that name at all. The last step means the overload never returns null where the old method would have found something. Asking for a locale therefore cannot lose data compared with not asking. An exact match returns immediately. The other three candidates are remembered during a single pass over the children, so the cost stays one scan, like `getChild`.

Locales come in as "de_DE" from Java and as "de-DE" in XML, and case varies. I normalise both the requested locale and the attribute value by trimming, turning '-' into '_' and lower-casing. The base language is the part before the first '_'. For lower-casing I use `toLowerCase(Locale.ENGLISH)` so the comparison does not depend on the JVM's default locale, where the Turkish dotless i would otherwise break "IT" versus "it". That needs an import of `java.util.Locale`.

The factory is set up with `setNamespaceAware(false)`, so an attribute written as `xml:lang` is simply an attribute with the qualified name "xml:lang". The existing `getAttrib("xml:lang", n)` finds it through `hasAttribute`/`getAttribute`. I also accept a plain `lang` attribute as a fallback, because hand-written catalogs often use it. An empty `xml:lang=""` normalises to null. I treat it as unlocalized, which matches its XML meaning of "no language".

A null or blank locale passed to the overload delegates straight to `getChild`, so `getMetaData(def, "description", null)` is exactly the old call. A null node returns null as `getChild` does. Children that are text or comment nodes never match the element name, so they are skipped just as before.

Here are two examples with the definition above, where the unlocalized "Disk full" comes first and the German "Platte voll" second. Today every call gives "Disk full". With the overload, "de_DE" finds no exact match because "de" is not "de_de". The base languages do agree, so it returns "Platte voll". "fr" falls back to the unlocalized "Disk full". Now reverse the order so the German element comes first. Today `getMetaData(def, "description")` gives "Platte voll" for everyone, and it still does. The overload with "en" skips the German element and returns "Disk full". If every variant carries a language and none matches, say "de" and "it" asked for with "fr", the first one, "de", is returned.

The class comment shows the catalog layout. I extend it to show that localized variants of name and description may appear, so the documented format matches what the reader now understands. Nothing about the stored format or the rule and effect handling changes. `extractMonitoringData`, `getEffects`, `getRule` and `getAttrib` stay as they are.

A test should build a small definition and pin down several cases. It should cover an exact match such as "de_DE" against `xml:lang="de-DE"`, case-insensitively. It should cover the base-language fallback, the unlocalized fallback, the all-localized first-element fallback, a plain `lang` attribute, and `xml:lang=""` treated as unlocalized. It should also check that a null or empty locale gives the same result as the two-argument method, including when the first child is localized. Switching the parser to pass its locale through is a separate step in that class.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +20,7 @@
  *   &lt;symptomEffect id="e1" directive="the action directive"/&gt;
  *   &lt;symptomDefinition&gt;
  *     &lt;name&gt;..&lt;/name&gt; &lt;description&gt;..&lt;/description&gt; &lt;priority&gt;70&lt;/priority&gt;
+ *     &lt;description xml:lang="de"&gt;..&lt;/description&gt; (optional localized variants, also for name)
  *     &lt;rule&gt;#r1&lt;/rule&gt; &lt;effect&gt;#e1&lt;/effect&gt;...
  *   &lt;/symptomDefinition&gt;
  * &lt;/symptomCatalog&gt;
@@ -115,6 +117,17 @@
 	}
 
 	/**
+	 * Picks among the node's child elements of that name the one whose xml:lang (or lang)
+	 * attribute suits the locale: an exact match first, then one of the same language,
+	 * then one without a language, then the first one.
+	 * @param locale a locale such as "de_DE" or "de-DE"; null or empty behaves like getMetaData(node, key)
+	 * @return the text of the chosen child element, or null
+	 */
+	public static String getMetaData(Node node, String key, String locale) {
+		return getNodeText(getLocalizedChild(node, key, locale));
+	}
+
+	/**
 	 * @return the value of the node's attribute, or null
 	 */
 	public static String getAttrib(String name, Node node) {
@@ -136,4 +149,59 @@
 		}
 		return null;
 	}
+
+	private static Node getLocalizedChild(Node node, String name, String locale) {
+		if (node == null) {
+			return null;
+		}
+		String wanted = normalizeLocale(locale);
+		if (wanted == null) {
+			return getChild(node, name);
+		}
+		String wantedLanguage = getLanguage(wanted);
+		Node first = null;
+		Node sameLanguage = null;
+		Node unlocalized = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!name.equals(child.getNodeName())) {
+				continue;
+			}
+			if (first == null) {
+				first = child;
+			}
+			String lang = normalizeLocale(getLang(child));
+			if (lang == null) {
+				if (unlocalized == null) {
+					unlocalized = child;
+				}
+			} else if (lang.equals(wanted)) {
+				return child;
+			} else if (sameLanguage == null && getLanguage(lang).equals(wantedLanguage)) {
+				sameLanguage = child;
+			}
+		}
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		return unlocalized != null ? unlocalized : first;
+	}
+
+	private static String getLang(Node node) {
+		String lang = getAttrib("xml:lang", node);
+		return lang != null ? lang : getAttrib("lang", node);
+	}
+
+	private static String normalizeLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			return null;
+		}
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String getLanguage(String locale) {
+		int sep = locale.indexOf('_');
+		return sep < 0 ? locale : locale.substring(0, sep);
+	}
 }
